Dialogs built on BaseDialog only look right in the orientation they were opened in. When the host activity handles rotation itself and is not recreated, an open dialog keeps the width worked out for the old orientation. One opened in portrait never goes full screen in landscape, and one opened in landscape stays full screen after turning back to portrait. An open dialog should follow the rotation: the 75% width should match the current display, and full screen should apply in landscape only. Dialogs that choose their own size must keep it, and opening behaviour must not change.

BaseDialog makes two decisions that depend on orientation, and it makes each of them at a single lifecycle point. In onViewCreated it reads ScreenUtils.isPortrait() into a local, and only in landscape does it register the show listener that calls toFullScreen. In onStart, when isWidth75 is true, it measures the display and gives the window 75% of that width. Nothing in these places runs again if the orientation changes while the dialog is open.

If the activity is recreated on rotation, this is harmless, because the fragment goes through onViewCreated and onStart again. The trouble comes when the activity declares that it handles orientation changes itself, which is common for screens that play video and probably true of some hosts here. In that case the fragment keeps its window, and the only signal it receives is onConfigurationChanged, so that is the callback I need to use.

Concrete values show the effect. Take a display whose metrics report 1080 pixels of width in portrait and 2400 in landscape. A dialog opened in portrait gets a width of 810. After rotation it is still 810 pixels wide, about a third of the new width, and the window is not in full screen because no listener was registered. With the new code the same rotation measures 2400, sets the width to 1800 and calls toFullScreen.

The opposite direction is worse. A dialog opened in landscape gets 1800 pixels and goes full screen. After the turn to portrait it still asks for 1800 pixels on a display that is 1080 wide, and FLAG_FULLSCREEN and the immersive flags are still set. With the new code the width becomes 810 and the window returns to the state it had before it went full screen.

Simply calling the onStart sizing again from onConfigurationChanged would be the shortest solution, but it would break some subclasses. AllVideosCompleteDialog and LiveChatInputDialog override onStart, and they probably set their own window size there after calling super. For those, isWidth75 may well still be true, so a blind second pass would replace their size with 75% on the first rotation. I therefore remember the width that this class applied in appliedWidth, and I resize only if the window still has exactly that width.

The same concern applies to height. onStart passes WRAP_CONTENT, and that stays as it is. On rotation I pass the height currently held in the window attributes, so a subclass that changed only the height keeps it. FillInNameDialog and LeaveHintDialog call setWidth75(false), and with isWidth75 false the resize is skipped altogether. Their full screen state still follows the orientation, which is right, because toFullScreen never depended on isWidth75.

Leaving full screen needs its own function, since only the way in exists now. Clearing FLAG_FULLSCREEN and setting systemUiVisibility to 0 would be wrong if the dialog style or a subclass had already set something there. So toFullScreen records the previous FLAG_FULLSCREEN bit and the previous systemUiVisibility before it changes them, and exitFullScreen puts both back. The isFullScreen guard matters here: a second call to toFullScreen must not record the full screen values as the normal ones.

There is a small window of time between onViewCreated and the show listener. If the dialog is created in landscape and the screen turns to portrait before the listener runs, the present listener would still go full screen. I keep the orientation in an isLandscape property instead of the local isP, update it in onConfigurationChanged, and let the listener check it. The listener must clear FLAG_NOT_FOCUSABLE in either case, otherwise the dialog would be left unable to take focus.

A fragment instance can also be shown again after it has been dismissed, and then it gets a new window. If isFullScreen were still true from the previous window, toFullScreen would skip recording the new window's state, and a later exitFullScreen would restore values from the old one. Resetting isFullScreen in onViewCreated, next to the orientation read, avoids that. appliedWidth needs no such reset for the normal path, because onStart overwrites it whenever isWidth75 is true.

Not every configuration change is a rotation. A locale or keyboard change reaches the same callback, and it should not touch the system bars. I compare the new orientation with isLandscape and switch full screen only when they differ. The width is measured again on every change, because the available width can change without a turn, for example when a split screen is resized. If the measurement gives the same number, setLayout receives the same size as before.

For the orientation inside the callback I read newConfig.orientation and do not call ScreenUtils again, since the new configuration is already passed in. The initial read in onViewCreated stays with ScreenUtils.isPortrait(), so a dialog opens under the same condition as today. The measurement moves into measureWidth75 with the same expression, and both callers use it, so the opening width and the width after rotation cannot drift apart. The only new import is android.content.res.Configuration.

All the new state and helpers are private, so subclasses in Kotlin or Java cannot collide with them by name. onConfigurationChanged is an ordinary Fragment callback, which a subclass can override to recompute its own size, provided it calls super. The signature of setWidth75 stays the same, and so does the sense of its argument. The visible differences are limited to what happens after a configuration change, plus the early turn to portrait before the listener runs.

A test should host a dialog in an activity that handles orientation itself, and check window.attributes.width and FLAG_FULLSCREEN after turning in each direction. It should also cover a subclass that sets its own width in onStart and must keep it, and one that calls setWidth75(false). A round trip from landscape to portrait and back should end at the landscape width with full screen on. Finally, a dialog dismissed in landscape and shown again should still leave full screen correctly when it is turned to portrait.

@@ -2,11 +2,13 @@
  * Base dialog fragment whose lifecycle drives subclass hooks: onAttach stores the context and sets
  * the no-title style, onCreateView inflates onBindLayout into mView, onViewCreated adapts
  * landscape windows and passes arguments to onParseIntent, onActivityCreated sets isInit and calls
- * doBusiness, and onStart sizes the window.
+ * doBusiness, and onStart sizes the window. onConfigurationChanged keeps the width and the full
+ * screen state in step with the display when the activity is not recreated.
  */
 package com.valrelia.core.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -35,6 +37,16 @@
     protected lateinit var mView: View
     protected lateinit var mActivity: AppCompatActivity
 
+    private var isLandscape = false
+    private var isFullScreen = false
+
+    // The window state from before toFullScreen, which exitFullScreen puts back.
+    private var normalFullScreenFlag = 0
+    private var normalUiVisibility = 0
+
+    // The width this class last gave the window, used to tell it from a size set by a subclass.
+    private var appliedWidth = 0
+
 
     override fun onAttach(context: Context) {
         mContext = context
@@ -59,15 +71,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val isP = ScreenUtils.isPortrait()
+        isLandscape = !ScreenUtils.isPortrait()
+        // The window is new each time the view is created, so no full screen state carries over.
+        isFullScreen = false
         // This applies only in landscape: the window starts unfocusable, and when the dialog
-        // appears the flag is cleared and the window switches to immersive full screen.
-        if (dialog != null && !isP)
+        // appears the flag is cleared and the window switches to immersive full screen, unless
+        // the screen has turned to portrait in the meantime.
+        if (dialog != null && isLandscape)
             dialog!!.window?.let {
                 it.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                 dialog!!.setOnShowListener { _ ->
                     it.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                    toFullScreen(it)
+                    if (isLandscape)
+                        toFullScreen(it)
                 }
             }
 
@@ -80,6 +96,12 @@
     }
 
     private fun toFullScreen(window: Window) {
+        if (!isFullScreen) {
+            normalFullScreenFlag =
+                window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+            normalUiVisibility = window.decorView.systemUiVisibility
+            isFullScreen = true
+        }
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -87,6 +109,16 @@
         window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE)
+    }
+
+    private fun exitFullScreen(window: Window) {
+        if (!isFullScreen) return
+        window.setFlags(
+            normalFullScreenFlag,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        window.decorView.systemUiVisibility = normalUiVisibility
+        isFullScreen = false
     }
 
 
@@ -101,17 +133,38 @@
         // For example, a display 1080 pixels wide gives a dialog 810 pixels wide, and the height
         // wraps the content; this is reapplied on every onStart.
         if (isWidth75) {
-            val dm = DisplayMetrics()
-            this.activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-            dialog?.window?.setLayout(
-                (dm.widthPixels * 0.75).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            dialog?.window?.let {
+                appliedWidth = measureWidth75()
+                it.setLayout(appliedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
         }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val turned = landscape != isLandscape
+        isLandscape = landscape
+
+        val window = dialog?.window ?: return
+        if (turned) {
+            if (landscape) toFullScreen(window) else exitFullScreen(window)
+        }
+        // A different width means that a subclass has sized the window itself, so it is left alone.
+        if (isWidth75 && window.attributes.width == appliedWidth) {
+            appliedWidth = measureWidth75()
+            window.setLayout(appliedWidth, window.attributes.height)
+        }
+    }
+
+    private fun measureWidth75(): Int {
+        val dm = DisplayMetrics()
+        this.activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        return (dm.widthPixels * 0.75).toInt()
     }
 
     protected fun setWidth75(width75: Boolean) {
